Backgrounds in any shape other than the shared rectangle are meant to keep their outline between draws, but in practice the shape is asked for a new one on every draw, unless no layout direction is set. In that one case, an outline made for a different direction can be painted. Please make the kept outline reusable whenever both size and layout direction match the ones it was built for, and never otherwise. A background with neither color nor brush should not ask its shape for an outline at all. Content must still be drawn on top.

The class comment promises that the last outline is reused while the size is unchanged, and the draw method does not keep that promise. The middle branch of the outline choice asks for two things: the packed size equals the remembered one, and drawer.getLayoutDirection() returns null. A draw that carries any real direction fails the second test and falls through to createOutline, however often the same size comes back.

The cause is that only half of the key is remembered. The fields hold an outline and a size, and nothing records the direction the outline was made for, although createOutline receives the direction as an argument. Without that record the condition has nothing to compare the current direction with, so it compares it with null, which is not a statement about the kept outline at all.

Take a background in a rounded shape, drawn three times at one packed size s with a left-to-right direction. On the first draw lastSize is null, so the outline is built. On the second and third draws the size equals s, but the direction is not null, so the last branch builds again. That is three createOutline calls for three identical results. With the direction remembered, the first draw builds and stores, and the other two return the stored outline: one call.

The opposite mistake also sits in the same condition. Suppose the last draw was right-to-left at size s, and the next one has size s and a null direction. Today the size matches and the null test passes, so the right-to-left outline is returned for a draw that has no direction. Comparing with the remembered direction gives a mismatch there, so a new outline is built and stored. I expect a null direction to be rare, but the check ought to be right for it as well.

So the rule I want is simple: the kept outline is valid if there is one, if its size equals the current size, and if its direction is the current direction. I put that test in a small method of its own, canReuseOutline, and let resolveOutline either return the stored outline or build one and record it. The draw method then asks for an outline once and no longer carries three branches, two of which make the identical createOutline call.

I hold the direction in a field of type Object and compare it by identity. The field only ever serves as a key, so nothing needs its concrete type, and createOutline still gets its argument straight from drawer.getLayoutDirection(). The direction is probably an enum, where identity is exactly equality. If it were some other type with several equal instances, the cost would be an extra rebuild and never a wrong outline.

A narrower repair would be to drop the null test and compare the size alone. That would make reuse frequent, but it would be wrong for shapes whose corners differ between start and end: a flip from left-to-right to right-to-left at an unchanged size would keep painting the old corners. The present code avoids that by rebuilding all the time, and I do not want to trade a wasteful result for an incorrect one.

The moment of storing matters too. At present the outline and size are written after both fills, and the size is read again from canvasScope for that. I move the writing to the point where the outline is built, using the same size value that went into createOutline. The three remembered values then always describe one and the same call, and a draw that reuses the outline no longer allocates a fresh PackedOffset just to store an equal size.

That move has one consequence in the branch that calls ActionMetaState.unexpectedBranch(). Today an outline of an unknown type leaves the earlier outline and size in place; afterwards it is itself the remembered one. The next draw at the same size and direction gets it back and ends in the same branch, so the visible outcome does not change. The comment there mentions the cache keeping its previous pair, which stops being true, so it has to be reworded.

If createOutline itself throws, nothing has been assigned yet, because the outline goes into a local variable before any field is touched. The earlier outline, size and direction stay together and remain a valid set. I keep that order deliberately: assigning the size or the direction first could leave a new key pointing at an old outline, which is precisely the kind of mismatch I am removing.

While the outline choice is being reworked, the case with neither fill belongs with it. The present else branch builds an outline before it looks at colorValue or brushValue, so a modifier with both null still asks its shape for one and then does not use it. Making that branch conditional on at least one fill avoids the call. drawContent() sits after the whole if statement, so the content is drawn in that case exactly as before.

Real reuse makes one assumption matter more than it does today: the outline must depend only on the shape, the size and the direction. The drawer is also passed to createOutline, probably so that a shape can convert its units with the current density. A density change at an identical pixel size would therefore keep the older outline, and so would a shape that reads changing state of its own. Existing reuse already makes this assumption when the direction is null, but it still has to be checked that such shapes are replaced by a new modifier rather than altered in place. I state the assumption in the method's comment.

One modifier instance may also be drawn for several elements. With a single remembered outline, two elements of different sizes or directions would displace each other's entry and rebuild every time, which is no worse than what happens today. Keeping several entries would need a rule for dropping old ones, and I see no reason in this code to take that on.

A test should use a shape that counts its createOutline calls and notes the direction it is given. Repeated draws at one size and direction should count one; a new size or a flipped direction should each add one; and going from a real direction to null should add one rather than return the earlier outline. With neither color nor brush the count should stay at zero while the content is still drawn. Returning to an earlier size after a different one should build again, since only the latest outline is kept.

@@ -1,21 +1,28 @@
 /*
  * Paints a solid color, a brush or both inside the given shape, then draws the content on top. The
  * shared rectangle shape fills the whole draw area directly. Any other shape goes through an
- * outline from its createOutline. Color fills use full opacity and brush fills use alpha, which
- * the constructor fixes at 1.
+ * outline from its createOutline, which is kept until the size or the layout direction changes.
+ * Color fills use full opacity and brush fills use alpha, which the constructor fixes at 1.
  */
 package unnamed;
 
-// Draws a background color and/or brush in the given shape, reusing the last outline while the size is unchanged.
+// Draws a background color and/or brush in the given shape, reusing the last outline while the size and the layout
+// direction are unchanged.
 public final class BackgroundModifier extends BaseItem2 implements DrawHandler {
     public final float alpha;
     public final ColorValue color;
     /**
-     * Outline and size from the last non-rectangle draw. Both are null before the first one and
-     * are updated only when both fills finished.
+     * The most recently built outline and the size it was built for. Both are null until a
+     * non-rectangle shape is first painted, and they are only ever replaced together with
+     * lastLayoutDirection.
      */
     public CollectorHandle lastOutline;
     public PackedOffset lastSize;
+    /**
+     * Layout direction lastOutline was built for. Null is a possible direction here, so whether an
+     * outline is present is told by lastSize and not by this field.
+     */
+    private Object lastLayoutDirection;
     public final BrushValue brush;
     public final TimerFactory shape;
 
@@ -39,7 +46,6 @@
 
     @Override // unnamed.DrawHandler
     public final void draw(ContentDrawer drawer) {
-        CollectorHandle outline;
         CanvasScope canvasScope = drawer.canvasScope;
         AppMiscHelper rectangleShape = FlowUtils.RECTANGLE_SHAPE;
         BrushValue brushValue = this.brush;
@@ -54,22 +60,10 @@
             if (brushValue != null) {
                 DrawScopeBase.drawBrushRectDefault(drawer, brushValue, 0L, 0L, this.alpha, null, 118);
             }
-        } else {
+        } else if (colorValue != null || brushValue != null) {
+            // With neither fill nothing would use the outline, so the shape is not asked for one.
             FillStyle fill = FillStyle.INSTANCE;
-            long size = canvasScope.size();
-            PackedOffset packedOffset = this.lastSize;
-            // With no earlier size the outline is always built. The cached one is reused only when
-            // the packed size matches and getLayoutDirection returns null; otherwise a new one is
-            // built for the current size and direction.
-            if (packedOffset == null) {
-                int empty = PackedOffset.EMPTY;
-                outline = timerFactory.createOutline(canvasScope.size(), drawer.getLayoutDirection(), drawer);
-            } else if (size == packedOffset.value && drawer.getLayoutDirection() == null) {
-                outline = this.lastOutline;
-                outline.getClass();
-            } else {
-                outline = timerFactory.createOutline(canvasScope.size(), drawer.getLayoutDirection(), drawer);
-            }
+            CollectorHandle outline = resolveOutline(drawer);
             if (colorValue != null) {
                 long j = colorValue.value;
                 if (outline instanceof ShareableFlow) {
@@ -92,8 +86,9 @@
                         drawer.canvasScope.drawRoundRect(j, Analytics2.offset(bounds.left, bounds.top), Log2.size(bounds.width(), bounds.height()), Preconditions2.radius(radius, radius), fill);
                     }
                 } else {
-                    // Any other outline type stops drawing here: the content is not drawn and the
-                    // cache keeps its previous pair.
+                    // Any other outline type stops drawing here: the content is not drawn. The
+                    // outline stays remembered, so the next draw with the same size and direction
+                    // ends here again.
                     ActionMetaState.unexpectedBranch();
                     return;
                 }
@@ -119,14 +114,47 @@
                     return;
                 }
             }
-            // Stored only after both fills; an early return above leaves the earlier outline and
-            // size in place.
-            this.lastOutline = outline;
-            this.lastSize = new PackedOffset(canvasScope.size());
         }
         // Content is drawn last, above the background, on both the rectangle and the outline
-        // paths.
+        // paths, and also when there is no fill to paint.
         drawer.drawContent();
+    }
+
+    /**
+     * Returns the shape's outline for the drawer's current size and layout direction. The last
+     * outline is returned when it was built for the same two values; otherwise a new one is built
+     * and remembered in its place.
+     *
+     * This relies on the shape giving an equivalent outline whenever size and direction are equal.
+     * A shape that reads other changing state has to be passed in a new modifier when that state
+     * changes.
+     */
+    private CollectorHandle resolveOutline(ContentDrawer drawer) {
+        long size = drawer.canvasScope.size();
+        Object layoutDirection = drawer.getLayoutDirection();
+        if (canReuseOutline(size, layoutDirection)) {
+            return this.lastOutline;
+        }
+        // The fields are assigned only once createOutline has returned, so a shape that throws
+        // leaves the earlier outline together with the size and direction that belong to it.
+        CollectorHandle outline = this.shape.createOutline(size, drawer.getLayoutDirection(), drawer);
+        this.lastOutline = outline;
+        this.lastSize = new PackedOffset(size);
+        this.lastLayoutDirection = layoutDirection;
+        return outline;
+    }
+
+    /**
+     * Tells whether lastOutline exists and was built for exactly this packed size and direction.
+     * Directions are compared by identity, null included, so an outline made for a real direction
+     * is not used for a draw without one.
+     */
+    private boolean canReuseOutline(long size, Object layoutDirection) {
+        PackedOffset packedOffset = this.lastSize;
+        if (packedOffset == null) {
+            return false;
+        }
+        return size == packedOffset.value && layoutDirection == this.lastLayoutDirection;
     }
 
     @Override
